The main activity only honours the "show manager page" action when the activity is already running. If the app is cold-started from an intent carrying that action, for example from a download notification, the request is ignored and the user just lands on the main screen. Recreation is also handled badly. After a configuration change or process death, the welcome screen is queued again over the screens the system has just restored, and the image loader is set up a second time. The activity should open the requested manager page reliably, however it was started, and should keep the user's place when it is recreated.

Today `onCreate` always does the same thing, whatever `savedInstanceState` holds. It builds an `ImageLoaderConfiguration`, calls `ImageLoader.getInstance().init(config)`, and then unconditionally calls `switchFragment(new WelcomeFragment())`. `switchFragment` posts message 1 with arg1 set to 1. The handler probably turns that into `replaceFragment(fragment, true)`, so the welcome screen replaces whatever sits in `fl_container` without a back stack entry. When the activity is recreated after rotation or process death, the support fragment manager has already put the previous screens back during `super.onCreate`. The queued welcome screen then replaces them, and the user is thrown back to the start of the app.

The manager page action has a different gap. The only place that reads `ACTION_SHOW_MANAGER_PAGE` is `onNewIntent`, which builds a `ManagerFragment` with a `cur_pos` argument and posts the same message as `openFragment`. `onNewIntent` only runs when an existing instance receives the intent. The download notifier builds an intent aimed at this activity. If the process is not alive when the user taps it, the intent arrives through `onCreate`, where `getIntent()` is never looked at, and the requested page never appears.

Reading the launch intent in `onCreate` and posting the manager page straight away would not work. The welcome message is queued first and the manager message second, so the manager page would be pushed on top of the welcome screen. The welcome flow then probably switches to `MainFragment` without a back stack entry, which would wipe the manager page out again. The request has to wait until the main screen is actually showing. The file already has the right hook for that: `setCurrentFragment`, which `BaseFragment` calls to report the visible screen. I will track whether a `MainFragment` has ever been reported. I will also keep at most one waiting request, made of a flag and the position. When `setCurrentFragment` sees a `MainFragment` and a request is waiting, it clears the request and posts the manager page. Message 1 with arg1 0 means the page goes on the back stack, so back returns to the main screen as it does today.

`onNewIntent` goes through the same path. If the main screen has already been reached, the manager page is posted at once, exactly as now. If the intent arrives while the welcome flow is still running, it is stored instead of being pushed under a screen that is about to be replaced. If two requests arrive before the main screen, the newer position wins. That matches what a user who tapped twice expects. The action check becomes `ACTION_SHOW_MANAGER_PAGE.equals(intent.getAction())`, which is the same test as the old three-part condition. The `cur_pos` extra keeps its name and its default of 0, and the argument key passed to `ManagerFragment` is unchanged.

For recreation I decide between a fresh start and a restore by checking `fragmentManager.findFragmentById(R.id.fl_container)`, not by testing `savedInstanceState` alone. There is a narrow case where state was saved before the queued welcome message ran. The activity would then come back with a bundle but an empty container. Skipping the welcome screen there would leave a blank activity. So a screen in the container means the activity was restored, and anything else is treated as a fresh start.

A restored activity needs two facts carried across: whether the main screen had been reached, and any manager request still waiting. I save both in `onSaveInstanceState` under keys private to this activity, and read them back in `onCreate` after the handler exists. One ordering detail matters. Restored fragments may already have called `setCurrentFragment` during `super.onCreate`. So a saved false must not clear a true that was set in the meantime, and I only ever raise the flag when reading it back. A restored waiting request goes through the same request routine. It is shown at once if the main screen is already known, and otherwise waits. No request can be posted before the handler exists, because the waiting flag is still false while `super.onCreate` runs.

A fresh start must not re-handle a stale intent. When the app is reopened from the recents list, Android can deliver the original intent again with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. Opening the manager page again in that case would be surprising, so the launch intent is only honoured when that flag is absent. A restored activity never looks at the launch intent at all. The request was either handled before, or it is still waiting in the saved state.

The image loader is a process-wide singleton. On recreation the second `init` call is redundant. I wrap the configuration in `isInited()` so it is built only once per process. The sizes stay the same: 33554432 bytes of memory cache, 104857600 bytes of disk cache, and the 50 percent cap. The comment describing them moves with the block.

I keep `showManagerPage` close to the old `onNewIntent` body, including the raw `handler.obtainMessage(1, 0, 0, fragment)` call. That preserves exactly the message the handler already understands, without assuming anything about the type hierarchy of `ManagerFragment`. The comment explaining that it matches `openFragment` stays with it. The file header also describes `onCreate` as always queuing the welcome screen, which is no longer true, so I rewrite that sentence.

Example one is a cold start from an intent with the manager action and `cur_pos` 1. Today the bundle is null, the welcome screen is queued, the intent is never read, and the user ends up on `MainFragment` with no manager page. With the change, the welcome screen is queued and the request is stored with position 1. When `MainFragment` reports itself, message 1 with arg1 0 carries a `ManagerFragment` whose arguments hold `cur_pos` 1. That page goes on the back stack above the main screen.

Example two is a running activity showing `MainFragment` that receives the same intent through `onNewIntent`, which is what the browse test does with `cur_pos` 1. Today the page is posted at once. With the change, the main screen has been reached, so it is also posted at once with the same message. The test's observable result does not change.

Example three is rotation while the detail screen is showing. Today a welcome screen replaces the restored detail screen. With the change, the container already holds the restored fragment, so the saved flags are read back and nothing is queued. The user stays on the detail screen, and the back stack restored by the fragment manager is intact.

One edge remains. If the welcome flow never reaches the main screen, a stored request waits indefinitely. I accept that, because showing a manager page without the main screen underneath would leave back navigation in a strange state. Nothing else a caller relies on moves. `getCurrentFragment`, `openFragment`, `switchFragment`, `replaceFragment` and back handling behave as before, and `setCurrentFragment` still records the fragment first.

Tests should cover several cases. A cold start with the manager intent should end with a `ManagerFragment` current once the main screen appears, and pressing back should return to `MainFragment`. A manager intent delivered through `onNewIntent` before the main screen should be shown after it, not lost. Recreating the activity while a non-welcome screen is current should leave that screen current. An intent marked as launched from history should not open the manager page.

@@ -2,8 +2,11 @@
  * Single host activity: it owns the fragment container and keeps the current fragment that
  * BaseFragment reports. It turns open and switch requests into messages posted to an
  * ActivityHandler. onCreate sets up the shared activity reference, the handler, stats reporting
- * and the image loader caches, then queues the welcome screen. Back presses go through handleBack
- * first. On the main screen that closes the slider or asks for a second press; on other screens
+ * and, once per process, the image loader caches. A fresh start queues the welcome screen and
+ * keeps a manager page request from the launching intent until the main screen is reached; a
+ * recreated activity keeps the screens the fragment manager restores. Back presses go through
+ * handleBack first. On the main screen that closes the slider or asks for a second press; on
+ * other screens
  * the back stack is popped.
  */
 package com.drarino.appstore;
@@ -33,8 +36,20 @@
 
 public class MainActivity extends FragmentActivity implements BackHandledHost {
     public static final String ACTION_SHOW_MANAGER_PAGE = "com.drarino.appstore.action.SHOW_MANAGER";
+    private static final String EXTRA_CUR_POS = "cur_pos";
+
+    private static final String STATE_MAIN_SCREEN_REACHED = "state_main_screen_reached";
+    private static final String STATE_PENDING_MANAGER = "state_pending_manager";
+    private static final String STATE_PENDING_MANAGER_POS = "state_pending_manager_pos";
 
     private long lastBackPressTime = -1;
+
+    // Set once MainFragment has reported itself; before that the welcome flow owns the container.
+    private boolean mainScreenReached = false;
+
+    // A manager page request that arrived before the main screen and waits for it.
+    private boolean pendingManagerPage = false;
+    private int pendingManagerPos = 0;
 
     public FragmentManager fragmentManager;
     private BaseFragment currentFragment;
@@ -103,6 +118,13 @@
     @Override
     public void setCurrentFragment(BaseFragment fragment) {
         currentFragment = fragment;
+        if (fragment instanceof MainFragment) {
+            mainScreenReached = true;
+            if (pendingManagerPage) {
+                pendingManagerPage = false;
+                showManagerPage(pendingManagerPos);
+            }
+        }
     }
 
     public BaseFragment getCurrentFragment() {
@@ -149,20 +171,43 @@
 
         StatsReporter.init(this);
 
-        File cacheDir = StorageUtils.getCacheDirectory(this);
-        // The memory cache is given 33554432 bytes (32 MiB) and the disk cache a size of 104857600
-        // bytes (100 MiB), stored under the app's cache directory.
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this)
-                .memoryCache(new LruMemoryCache(33554432))
-                .memoryCacheSize(33554432)
-                .memoryCacheSizePercentage(50)
-                .diskCache(new UnlimitedDiskCache(cacheDir))
-                .diskCacheSize(104857600)
-                .build();
-        ImageLoader.getInstance().init(config);
-
-        switchFragment(new WelcomeFragment());
+        // The loader is a process-wide singleton, so a recreated activity keeps the first setup.
+        if (!ImageLoader.getInstance().isInited()) {
+            File cacheDir = StorageUtils.getCacheDirectory(this);
+            // The memory cache is given 33554432 bytes (32 MiB) and the disk cache a size of
+            // 104857600 bytes (100 MiB), stored under the app's cache directory.
+            ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this)
+                    .memoryCache(new LruMemoryCache(33554432))
+                    .memoryCacheSize(33554432)
+                    .memoryCacheSizePercentage(50)
+                    .diskCache(new UnlimitedDiskCache(cacheDir))
+                    .diskCacheSize(104857600)
+                    .build();
+            ImageLoader.getInstance().init(config);
+        }
+
+        // A recreated activity gets its screens back from the fragment manager; queuing the
+        // welcome screen again would replace them.
+        boolean restored = savedInstanceState != null
+                && fragmentManager.findFragmentById(R.id.fl_container) != null;
+        if (restored) {
+            restoreLaunchState(savedInstanceState);
+        } else {
+            switchFragment(new WelcomeFragment());
+            // Reopening from recents repeats the original intent, which was handled back then.
+            if (!isLaunchedFromHistory(getIntent())) {
+                handleManagerIntent(getIntent());
+            }
+        }
         ConfigPrefs.getInstance().reportSettings(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAIN_SCREEN_REACHED, mainScreenReached);
+        outState.putBoolean(STATE_PENDING_MANAGER, pendingManagerPage);
+        outState.putInt(STATE_PENDING_MANAGER_POS, pendingManagerPos);
     }
 
     @Override
@@ -175,17 +220,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        if (intent != null && intent.getAction() != null && intent.getAction().equals(ACTION_SHOW_MANAGER_PAGE)) {
-            Bundle arguments = new Bundle();
-            int curPos = intent.getIntExtra("cur_pos", 0);
-            arguments.putInt("cur_pos", curPos);
-            ManagerFragment fragment = new ManagerFragment();
-            fragment.setArguments(arguments);
-
-            // Posts the same message as openFragment, so the manager page is pushed with its
-            // cur_pos argument, which defaults to 0.
-            handler.obtainMessage(1, 0, 0, fragment).sendToTarget();
-        }
+        handleManagerIntent(intent);
     }
 
     @Override
@@ -201,4 +236,57 @@
         StatsReporter.startSession(this);
         ConnectionTimer.start();
     }
+
+    /**
+     * Turns a manager page request carried by the intent into a screen change. Intents without
+     * that action are ignored. The position comes from the cur_pos extra and defaults to 0.
+     */
+    private void handleManagerIntent(Intent intent) {
+        if (intent == null || !ACTION_SHOW_MANAGER_PAGE.equals(intent.getAction())) {
+            return;
+        }
+        requestManagerPage(intent.getIntExtra(EXTRA_CUR_POS, 0));
+    }
+
+    /**
+     * Shows the manager page at once when the main screen has been reached. Before that the
+     * welcome flow still owns the container and would replace the page, so the request is kept
+     * and setCurrentFragment delivers it when MainFragment reports itself. A newer request
+     * replaces one that is still waiting.
+     */
+    private void requestManagerPage(int curPos) {
+        if (mainScreenReached) {
+            showManagerPage(curPos);
+        } else {
+            pendingManagerPage = true;
+            pendingManagerPos = curPos;
+        }
+    }
+
+    private void showManagerPage(int curPos) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(EXTRA_CUR_POS, curPos);
+        ManagerFragment fragment = new ManagerFragment();
+        fragment.setArguments(arguments);
+
+        // Posts the same message as openFragment, so the manager page is pushed onto the back
+        // stack with its cur_pos argument.
+        handler.obtainMessage(1, 0, 0, fragment).sendToTarget();
+    }
+
+    private void restoreLaunchState(Bundle state) {
+        // Restored fragments may already have reported the main screen during super.onCreate, so
+        // a saved false does not undo that.
+        if (state.getBoolean(STATE_MAIN_SCREEN_REACHED, false)) {
+            mainScreenReached = true;
+        }
+        if (state.getBoolean(STATE_PENDING_MANAGER, false)) {
+            requestManagerPage(state.getInt(STATE_PENDING_MANAGER_POS, 0));
+        }
+    }
+
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
 }
